When an update check is retried, every attempt looks up the installed package and hashes the whole APK again, although neither changes during the check. Cancelling the check doesn't stop it either: the background work goes on retrying until an attempt succeeds or the error handler gives up.

Please do the expensive preparation only once per check, so that all its attempts send the same app and device details. Also make cancellation end the work at the next step. Failures that surface after cancellation should no longer reach the error handler. Checks that aren't cancelled should otherwise report as they do today.

The whole check lives in one loop inside `checkUpgrade`. Each pass looks up the installed package, fills in the version code if the caller left it empty, computes the MD5 of the file at `packageInfo.applicationInfo.sourceDir`, assembles the query string, gets a token if needed and sends the request. A failure anywhere in that sequence lands in the catch, goes to the error handler, and if the handler returns normally the next pass starts from the top.

The first weakness is what "from the top" means. A retry mostly exists for failures that may go away, and the request is the obvious one. The APK hash has nothing to do with that. It reads the entire installed file, which for a large app is a lot of storage traffic and processor time, and it yields the same string every time. The present comment on the loop even says that a returning handler starts another full attempt, and that is exactly the cost I want to avoid.

The second weakness is the loop condition. It is `while (true)`, and nothing in the loop's entry, its request step or its catch asks whether the task is still wanted. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread; it is up to the background code to look. So a cancelled check keeps hashing, fetching and sending until an attempt succeeds or the handler throws.

Cancelling with an interrupt can make this worse. If the interrupt breaks a blocking call, the resulting exception looks like any other failure. It is wrapped, handed to the handler, and a lenient handler sends the loop round again, so the act of cancelling can itself trigger another attempt. The manager class keeps the task in a variable called `checkTask`, probably so that it can cancel it, though I still have to check how it does that.

For the first problem I keep the finished query string in a local variable that outlives a single pass. It starts as null, the first pass that gets through the preparation sets it, and later passes skip straight to the token and the request. A local is enough because an `AsyncTask` instance can be executed only once, so there is no second run that could see an old value, and no extra state on the object to explain.

I considered remembering only the MD5 and rebuilding the rest of the string on each pass. That would save the hash, but it leaves the package lookup and the string assembly in the loop for no benefit. Keeping the whole string also gives a clean rule: one check describes one app on one device, and all its attempts say the same thing. The price is that a language or region change in the middle of a retry sequence isn't picked up until the next check, which I find acceptable and arguably more consistent.

To make the loop readable I move the preparation into two private methods. `findInstalledPackage` does the lookup and throws `PackageNotFoundException` when there is no package information. `buildQuery` takes that package, fills the version code, hashes the file and assembles the parameters. The parameter names, their order and the condition for `u=1` stay as they are, since the server depends on them. The order of side effects within the first attempt also holds: version code first, then the hash, then the token.

Failures in the preparation need care. If the lookup or the hash throws, the assignment to `query` never happens, so it is still null when the handler allows another pass, and the preparation runs again. That matches today's behaviour for a package that can't be found: the handler decides, and a retry is a real retry. Both helpers declare `throws Exception`, which suits their single call site, because the catch there already takes every `Exception` and wraps what isn't an `UpgradeException`.

For the second problem I check `isCancelled()` where it pays off. One check follows the building of the query, so that a check cancelled during a long hash doesn't go on to ask the token provider. Another sits right before the request, because fetching a token may itself take time. The third is in the catch, ahead of the handler, and the last is the loop condition, which covers a handler that waits before it returns. I can't stop inside the hash or the request from here, so cancellation takes effect at the next of these points, not instantly.

In all these cases `checkUpgrade` returns null. That is also the value for success, which looks ambiguous at first. It is harmless, because `AsyncTask` doesn't deliver a cancelled task's result to `onPostExecute`, and the header comment already states that the callback hears neither outcome for a cancelled task. Inventing a special exception for cancellation would only give the rest of the class a value that nobody is meant to read. I do amend the comment on `response`, since a null there can now also mean that the task was cancelled before its first request.

One change is visible from outside: the error handler isn't consulted about a failure that turns up after cancellation. I think that is right, because the handler's job is to choose between another attempt and giving up, and cancellation has already made that choice. A handler that counts or records failures will see fewer of them for cancelled checks. The stack trace is still printed before the cancellation test, so the failure doesn't vanish from the log.

Take a check whose request throws on the first two passes and succeeds on the third, with a handler that returns normally both times. Under the present code that is three package lookups, three hashes of the same APK and three identical query strings for three requests. Under the new code it is one lookup, one hash and one string, and still three requests. If `phoneInfo.versionCode` is empty and the installed version code is 120, the field becomes "120" in the first pass and the query carries `versionCode=120` in every request, both before and after.

Now take a check cancelled while its first request is in flight, where the interrupt makes the request throw. Today the exception reaches the handler, and if that returns, the loop hashes the APK again and sends a second request for a task that nobody wants. With the new code the catch sees the cancelled flag and returns null: one hash, one request, no call to the handler. If the cancellation arrives during the hash instead, no token is fetched and no request goes out at all.

A test should pin down both halves. With a handler that returns normally and a request that fails twice, I would count the hash computations and expect one, and compare the query strings of all three requests for equality. With a lookup that fails first and then succeeds, I would expect the handler to be called once and the request to be sent afterwards. For cancellation, I would cancel from inside the token provider and expect no request, and cancel from inside the handler and expect no further pass. An uncancelled check whose handler throws must still end with that exception.

@@ -5,7 +5,9 @@
  * response and the parsed info reach onPostExecute through the response and upgradeInfo fields.
  * The callback hears onCheckStart before work begins, then exactly one of onCheckFail or
  * onCheckResult unless the task was cancelled. Each failure goes to the ErrorHandler, which either
- * lets checkUpgrade loop for another attempt or throws to end it.
+ * lets checkUpgrade loop for another attempt or throws to end it. The query string is built once
+ * and shared by all attempts of a check. Cancelling the task ends the loop at the next step, and a
+ * failure that surfaces after that is not passed to the ErrorHandler.
  */
 package com.heytap.upgrade.check;
 
@@ -41,6 +43,7 @@
  * 3 响应码不是200
  * 4 json解析错误
  * 5 其他未知异常
+ * 任务被取消不算失败：不再重试，也不通知上层
  */
 public final class UpgradeCheckTask extends AsyncTask<Void, Void, UpgradeException> {
     private Context context = null;
@@ -53,7 +56,8 @@
     private UpgradeCallback callback;
     /**
      * Written on the background thread and read in onPostExecute; a null value there counts as
-     * failure even when no exception was returned.
+     * failure even when no exception was returned. It also stays null when the task is cancelled
+     * before its first request, which is not reported as a failure.
      */
     private HttpResponse response;
     /**
@@ -111,49 +115,22 @@
     /**
      * 向升级服务器检查是否有升级包，失败时按 errorHandler 决定是否重试
      *
-     * @return 检查成功返回 null，失败返回异常
+     * @return 检查成功或任务已取消返回 null，失败返回异常
      */
     private UpgradeException checkUpgrade() {
-        // Loops until an attempt succeeds and returns null, or the error handler throws; a handler
-        // that returns normally, with either value, starts another full attempt.
+        // Describes the installed APK, which stays the same while the check runs, so the first
+        // attempt that gets through the preparation sets it and later attempts reuse it.
+        String query = null;
+        // Loops until an attempt succeeds and returns null, the error handler throws, or the task
+        // is cancelled; a handler that returns normally, with either value, starts another attempt.
         do {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                // A null PackageManager leads to the same PackageNotFoundException as a missing
-                // package.
-                PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(Utils2.getPackageName(context), 0) : null;
-
-                if (packageInfo == null) {
-                    throw new PackageNotFoundException(Utils2.getPackageName(context));
-                }
-
-                // 设置版本号
-                if (TextUtils.isEmpty(phoneInfo.versionCode)) {
-                    // Fills the caller's PhoneInfo only when no version code was supplied, so an
-                    // explicit value wins and later attempts reuse the filled one.
-                    phoneInfo.versionCode = String.valueOf(packageInfo.versionCode);
-                }
-
-                // Hashes the installed APK file itself, so the server receives the exact build and
-                // not only its version number.
-                String md5 = Utils2.md5(new File(packageInfo.applicationInfo.sourceDir));
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("code=" + phoneInfo.productCode);
-                sb.append("&brand=" + phoneInfo.brand);
-                sb.append("&mobile=" + phoneInfo.mobileName);
-                sb.append("&os=" + Build.VERSION.SDK_INT);
-                sb.append("&versionCode=" + phoneInfo.versionCode);
-                sb.append("&md5=" + md5);
-                sb.append("&region=" + Utils2.getRegion(context));
-                sb.append("&lang=" + Utils2.language());
-
-                // Adds u=1 only for this package name when it also runs under a shared user id
-                // ending in uid.gc.
-                if ("com.nearme.gamecenter".equals(Utils2.getPackageName(context))
-                        && packageInfo.sharedUserId != null
-                        && packageInfo.sharedUserId.endsWith("uid.gc")) {
-                    sb.append("&u=1");
+                if (query == null) {
+                    query = buildQuery(findInstalledPackage());
+                    // Hashing a large APK takes a while, so look before asking for a token.
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
 
                 String url = UrlUtils.getUrl(context);
@@ -162,8 +139,12 @@
                 if (TextUtils.isEmpty(phoneInfo.extraInfo) && tokenProvider != null) {
                     phoneInfo.extraInfo = tokenProvider.getToken();
                 }
+                // The token provider may have blocked; a cancelled check sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 response = HttpUtils.request(url,
-                        sb.toString(),
+                        query,
                         phoneInfo.extraInfo2,
                         phoneInfo.extraInfo);
                 if (response == null) {
@@ -209,6 +190,11 @@
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Cancelling can itself cause the failure by interrupting a blocking call, and no
+                // retry is wanted any more, so the handler is not asked.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // Other exceptions are wrapped so the handler always receives an
                     // UpgradeException; whatever the handler throws becomes the task's result.
@@ -221,7 +207,66 @@
                     return e2;
                 }
             }
-        } while (true);
+        } while (!isCancelled());
+
+        // Cancelled while the handler was deciding; the result of a cancelled task is not reported.
+        return null;
+    }
+
+    /**
+     * 查询当前应用的安装信息
+     *
+     * @return 安装信息，不会为 null
+     * @throws Exception 包名不存在
+     */
+    private PackageInfo findInstalledPackage() throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        // A null PackageManager ends in the PackageNotFoundException below.
+        PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(Utils2.getPackageName(context), 0) : null;
+
+        if (packageInfo == null) {
+            throw new PackageNotFoundException(Utils2.getPackageName(context));
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 生成检查升级的请求参数，需要计算整个安装包的 md5，比较耗时
+     *
+     * @param packageInfo 当前应用的安装信息
+     * @return 请求参数
+     * @throws Exception 读取安装包失败
+     */
+    private String buildQuery(PackageInfo packageInfo) throws Exception {
+        // 设置版本号
+        if (TextUtils.isEmpty(phoneInfo.versionCode)) {
+            // Fills the caller's PhoneInfo only when no version code was supplied, so an explicit
+            // value wins and later checks with the same PhoneInfo reuse the filled one.
+            phoneInfo.versionCode = String.valueOf(packageInfo.versionCode);
+        }
+
+        // Hashes the installed APK file itself, so the server receives the exact build and not
+        // only its version number.
+        String md5 = Utils2.md5(new File(packageInfo.applicationInfo.sourceDir));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=" + phoneInfo.productCode);
+        sb.append("&brand=" + phoneInfo.brand);
+        sb.append("&mobile=" + phoneInfo.mobileName);
+        sb.append("&os=" + Build.VERSION.SDK_INT);
+        sb.append("&versionCode=" + phoneInfo.versionCode);
+        sb.append("&md5=" + md5);
+        sb.append("&region=" + Utils2.getRegion(context));
+        sb.append("&lang=" + Utils2.language());
+
+        // Adds u=1 only for this package name when it also runs under a shared user id ending in
+        // uid.gc.
+        if ("com.nearme.gamecenter".equals(Utils2.getPackageName(context))
+                && packageInfo.sharedUserId != null
+                && packageInfo.sharedUserId.endsWith("uid.gc")) {
+            sb.append("&u=1");
+        }
+        return sb.toString();
     }
 
     /**
